The withdrawal screen contradicts itself about amounts. When the current plan has no usable minimum, the label can read "null ETH" and the error text says 2.5, yet the check enforces 2.0. In regions that write decimals with a comma, the balance is shown as "3,00000000", but typing "2,5" only produces a generic failure toast.

The label, the check and the error text should always agree on one minimum, with 2.5 ETH as the fallback. Amounts should be accepted with a dot or with the separator used for the balance. An unreadable amount should get a clear error on its field. Valid requests must stay the same.

The screen answers one question, the minimum withdrawal, in three separate places. setPlan writes the label, minimumWithdrawal gives the number that is compared, and errorMsgBTC builds the sentence the user reads when the comparison fails. Each runs its own loop over allPlan and has its own idea of what to do when the plan is missing or its minimumWithdraw is unusable. The loops look alike, but their fallbacks differ, and that is the root of the first half of the problem.

If a plan matches but its minimumWithdraw is null, setPlan concatenates it with " ETH". Kotlin's plus on a nullable String does not throw, so the catch that would write "2.5 ETH" never runs and the label reads "null ETH". In errorMsgBTC the same null goes through the !! operator, throws, and falls back to "2.5 ETH". In minimumWithdrawal it also throws, but the value kept there is 200000000, which is 2.0 after scaling. An entry of 2.2 ETH therefore passes the minimum check, while an entry of 1.9 is refused with a sentence that asks for 2.5.

The other cases are no better. With no matching plan, the label keeps whatever the layout holds, the check uses 2.0 and the sentence says 2.5. With a value that is not a number, the label and the sentence repeat that value while the check quietly uses 2.0.

I want one method that decides which minimum applies and returns it as text. The label appends " ETH" to it, the error sentence embeds it, and the check converts it to a Double. Keeping the text means that a plan value such as "2.50" is still displayed exactly as it arrives. That method only returns a plan value that parses to a finite number, so converting it afterwards cannot fail.

The fallback has to be a single value, and the code offers two candidates. I choose 2.5, because that is the number in both existing error texts and in the label's catch branch; only the check disagrees. This has a visible cost: without a usable plan minimum, amounts from 2.0 up to just below 2.5 pass the check today and will be refused. Lowering the texts to 2.0 would avoid that, but it would overturn every number this form puts in front of the user. When no plan matches, the sentence also gains its unit and ends in "2.5 ETH." like the others.

The second half of the problem is how amounts are read. The balance is formatted with the default locale, so a German device shows "3,00000000". getWithdrawal knows this and replaces the comma when it parses that label back. It does not do the same for the amount field, where "2,5".toDouble() throws NumberFormatException. The surrounding catch shows "Something Went To wrong..!!" and records the exception in Crashlytics, so ordinary input is treated as a crash and the user is not told which field to fix.

The obvious repair is to replace every comma in the typed amount as well. I avoid that because in an English locale "3,000" would silently become 3, and on a withdrawal form that is a bad guess. Instead I replace only the decimal separator of the current default locale, the same convention that String.format uses for the balance. On a German device "2,5" becomes 2.5, while on an English device "3,000" stays unreadable and gets an error on the amount field. A dot keeps working everywhere, as it does now.

Anything that does not parse to a finite number counts as unreadable. The finite check matters because toDoubleOrNull accepts "NaN", and every comparison with NaN is false, so such an entry would pass both the balance check and the minimum check. Today the scaling to Long turns NaN into 0, which the minimum check rejects. Once I compare Doubles directly, I have to exclude it explicitly.

Reading the balance back from a TextView is also worth ending. The checks should compare against what the user sees, and the eight-decimal rounding is part of that, so using Constants.CURRENT_POINT raw would be slightly different. I format it once with Locale.US, parse that and keep the number in a field, and I format the same point for the label. The number and the label come from one reading in one method, and the check no longer depends on how the label is punctuated. The size branch in onCreate also assigns the same text twice over, so only the 20sp adjustment below API level O needs to survive.

The factor of 100000000 can go too. It serves only to compare Longs, and truncation makes it slightly wrong: 0.29 times 100000000 is just under 29000000 in a Double, so it truncates to 28999999. Comparing the two parsed Doubles is simpler and treats equal decimals as equal. The separate test of the balance against the minimum is then redundant. An amount that is not above the balance and not below the minimum already proves that the balance reaches the minimum, and the error text is the same whichever side fails.

getWithdrawalApi parses txtAmount a second time with plain toDouble, so accepting a comma in the check alone would only move the exception further down. I pass the checked address and amount into it instead. The request map keeps its keys, and the amount is still written with Double.toString, so "2" is sent as "2.0". I leave that format alone because the server may rely on it.

Take a plan minimum of "2.5" and a balance of 3.0 on a German device, with a connection and a long enough address. Under the present lines, "2,5" ends in the toast and no request is sent. Under the new lines it parses to 2.5, is not above 3.0, is not below 2.5, and goes out as "2.5". With a null plan minimum and an entry of "2.2", the present lines send a request while the label says "null ETH". The new lines show "2.5 ETH" and answer with "Please enter withdrawal amount minimum 2.5 ETH."

The order of the checks stays as it is: empty address, empty amount, short address, then the amount. Within the amount, unreadable input comes first, then the balance, then the minimum. Every field error also makes btnWithdraw clickable again, and since that pair of statements repeats for each failure, I put it in one small helper. The catch around the amount branch stays, because the session lookups in the request can still throw.

The home screen opens this activity with a bare Intent, and the signatures that change are all private, so nothing outside has to adapt. A test should pin the label, the check and the sentence together for a null minimum, a non-numeric minimum and no matching plan. It should also run "2,5" under a comma locale and "3,000" under an English one, and confirm that the map still carries "2.0" for "2". An amount exactly equal to the balance or to the minimum must pass. Any existing test that relies on the 2.0 fallback would need its expectation moved to 2.5; I still have to check whether one does.

@@ -5,7 +5,8 @@
  * library calls gotoNext when done. Both paths branch on the shared selectionType field, so it
  * must be set before either call. A network monitor keeps isConnect up to date, and the request is
  * only sent while it is true. Two main-thread handlers drive a sideways auto-scrolling list of
- * entries. Both are cleared in onDestroy.
+ * entries. Both are cleared in onDestroy. The amount checks use the same balance and the same
+ * minimum that the screen shows.
  */
 package com.galdenor.aiminers.Activity
 
@@ -50,6 +51,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -93,6 +97,10 @@
      * button press before dispatch.
      */
     private var selectionType = 1
+    /**
+     * The balance on screen as a number, rounded to the same eight decimals; set by showBalance.
+     */
+    private var balance = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,20 +120,7 @@
         loader.loop(true)
         loader.playAnimation()
         hideView = findViewById(R.id.hideView)
-        // On API levels below O the balance text is also shrunk to 20sp; the value is formatted
-        // with eight decimals in every case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // String.format uses the default locale, so the decimal separator may be a comma;
-            // getWithdrawal replaces it with a dot before parsing this text back.
-            val df = String.format("%.8f", Constants.CURRENT_POINT)
-            txtCurrentBtc.text = df
-        } else {
-            txtCurrentBtc.textSize = 20f
-            val df = String.format("%.8f", Constants.CURRENT_POINT)
-            txtCurrentBtc.text = df
-        }
-        val df = String.format("%.8f", Constants.CURRENT_POINT)
-        txtCurrentBtc.text = df
+        showBalance()
         setPlan()
         setData()
         registerNetworkCallback()
@@ -207,33 +202,52 @@
     }
 
     /**
-     * Scans all plans for the one whose id equals Constants.CURRENT_PLAN and shows its minimum
-     * withdrawal with an " ETH" suffix; it stops at the first match. If no plan matches, the label
-     * keeps its layout text.
+     * Shows Constants.CURRENT_POINT with eight decimals and keeps the same rounded value in
+     * balance, so the amount check compares with exactly what the user sees.
+     */
+    private fun showBalance() {
+        // On API levels below O the balance text is also shrunk to 20sp.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            txtCurrentBtc.textSize = 20f
+        }
+        val point = Constants.CURRENT_POINT
+        // Locale.US guarantees the decimal dot that the number parser needs. The visible text uses
+        // the default locale, so its decimal separator may be a comma.
+        balance = String.format(Locale.US, "%.8f", point).toDoubleOrNull() ?: 0.0
+        txtCurrentBtc.text = String.format("%.8f", point)
+    }
+
+    /**
+     * Shows the minimum withdrawal that applies to the current plan with an " ETH" suffix.
      */
     private fun setPlan() {
-        for (i in SessionManager.getInstance()!!.allPlan.indices) {
-            val data: PlansData = SessionManager.getInstance()!!.allPlan[i]
-            if (data.id == Constants.CURRENT_PLAN) {
-                Log.i(TAG, "showCurrentPlan : planId  " + Constants.CURRENT_PLAN)
-                try {
-                    if (txtMinimumWithdrawal != null) {
-                        val minimumWithdraw: String = SessionManager.getInstance()!!.allPlan[i].minimumWithdraw + " ETH"
-                        txtMinimumWithdrawal.text = minimumWithdraw
-                    }
-                } catch (e: Exception) {
-                    txtMinimumWithdrawal.text = "2.5 ETH"
-                    e.printStackTrace()
-                }
-                break
-            }
+        Log.i(TAG, "showCurrentPlan : planId  " + Constants.CURRENT_PLAN)
+        val minimumWithdraw: String = currentPlanMinimum() + " ETH"
+        txtMinimumWithdrawal.text = minimumWithdraw
+    }
+
+    /**
+     * Returns the minimum withdrawal of the first plan whose id equals Constants.CURRENT_PLAN, as
+     * the text the plan carries. If no plan matches, or its value is null or not a number, it
+     * returns DEFAULT_MINIMUM. The label, the check and the error text all take the minimum from
+     * here, so they cannot disagree.
+     */
+    private fun currentPlanMinimum(): String {
+        val plan: PlansData? = SessionManager.getInstance()!!.allPlan
+            .firstOrNull { it.id == Constants.CURRENT_PLAN }
+        val planMinimum: String? = plan?.minimumWithdraw
+        return if (planMinimum != null && parseNumber(planMinimum) != null) {
+            planMinimum
+        } else {
+            DEFAULT_MINIMUM
         }
     }
 
     /**
      * Validates in a fixed order and stops at the first failure: empty address, empty amount,
-     * address too short, then the numeric checks. Each failure sets an error on the field and
-     * marks the button clickable again.
+     * address too short, then an amount that is unreadable, above the balance or below the
+     * minimum. Each of these failures sets an error on the field and marks the button clickable
+     * again.
      */
     private fun getWithdrawal() {
         Log.i(TAG, "getWithdrawal : Enter ")
@@ -244,34 +258,30 @@
         }
 
         val btcAddress: String = txtAddress.getText().toString()
-        val amount: String = txtAmount.getText().toString()
-        val isAddressValid: Boolean = addressValidator(btcAddress)
-        if (btcAddress.length == 0 || btcAddress == null) {
-            txtAddress.setError("Enter ETH wallet Address.")
-            btnWithdraw.isClickable = true
-        } else if (amount.length == 0 || amount == null) {
-            txtAmount.setError("Enter ETH Mining Point.")
-            btnWithdraw.isClickable = true
-        } else if (!isAddressValid) {
-            txtAddress.setError("Enter Valid ETH wallet Address.")
-            btnWithdraw.isClickable = true
+        val amountText: String = txtAmount.getText().toString()
+        if (btcAddress.isEmpty()) {
+            showFieldError(txtAddress, "Enter ETH wallet Address.")
+        } else if (amountText.isEmpty()) {
+            showFieldError(txtAmount, "Enter ETH Mining Point.")
+        } else if (!addressValidator(btcAddress)) {
+            showFieldError(txtAddress, "Enter Valid ETH wallet Address.")
         } else {
             try {
-                val withdrawal_coin = txtAmount.getText().toString().toDouble()
-                // The balance is read back from the displayed text rather than from
-                // Constants.CURRENT_POINT, so it carries the eight-decimal rounding applied in
-                // onCreate.
-                val withdrawal_btc = txtCurrentBtc.getText().toString()
-                    .replace(",", ".").toDouble()
-                if (withdrawal_coin > withdrawal_btc) {
-                    txtAmount.setError("Entered amount is more then Your current balance amount.")
-                    btnWithdraw.isClickable = true
-                } else if ((withdrawal_btc * 100000000).toLong() < minimumWithdrawal() || (withdrawal_coin * 100000000).toLong() < minimumWithdrawal()) {
-                    txtAmount.setError(errorMsgBTC())
-                    btnWithdraw.isClickable = true
+                val amount: Double? = parseAmount(amountText)
+                if (amount == null) {
+                    showFieldError(txtAmount, "Enter a valid ETH amount.")
+                } else if (amount > balance) {
+                    showFieldError(
+                        txtAmount,
+                        "Entered amount is more then Your current balance amount."
+                    )
+                } else if (amount < minimumWithdrawal()) {
+                    // A balance below the minimum needs no check of its own: the amount is not
+                    // above the balance here, so it is below the minimum as well.
+                    showFieldError(txtAmount, errorMsgBTC())
                 } else {
                     if (isConnect) {
-                        getWithdrawalApi()
+                        getWithdrawalApi(btcAddress, amount)
                     } else {
                         ErrorMessageInSnackBar("Please Turn On Your Internet Connection")
                     }
@@ -299,48 +309,44 @@
     }
 
     /**
-     * Returns the current plan's minimum withdrawal scaled by 1e8, for example "2.5" becomes
-     * 250000000. If no plan matches, or its value is null or not a number, the default 200000000
-     * is kept.
-     */
-    private fun minimumWithdrawal(): Long {
-        var withdrawalAmount: Long = 200000000
-        for (i in SessionManager.getInstance()!!.allPlan.indices) {
-            val data: PlansData = SessionManager.getInstance()!!.allPlan[i]
-            if (data.id == Constants.CURRENT_PLAN) {
-                try {
-                    withdrawalAmount =
-                        (SessionManager.getInstance()!!.allPlan[i].minimumWithdraw!!.toDouble() * 100000000).toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-            }
-        }
-        return withdrawalAmount
-    }
-
-    /**
-     * Builds the below-minimum error text from the current plan's minimum. It falls back to "2.5
-     * ETH" when that value is null or fails, and to the fixed default sentence when no plan
-     * matches.
+     * Sets the error on the given field and marks the Withdraw button clickable again.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.setError(message)
+        btnWithdraw.isClickable = true
+    }
+
+    /**
+     * Reads an amount typed by the user. Besides the dot it accepts the decimal separator of the
+     * default locale, which is the one the balance is shown with. Other separators are not
+     * guessed at, so "3,000" is null where the comma groups thousands.
+     */
+    private fun parseAmount(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return parseNumber(text.replace(separator, '.'))
+    }
+
+    /**
+     * Parses a number written with a decimal dot. NaN and infinite values count as unreadable,
+     * because NaN would pass every comparison in getWithdrawal.
+     */
+    private fun parseNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the minimum withdrawal in ETH, for example 2.5. The conversion cannot fail, since
+     * currentPlanMinimum only returns text that is a number.
+     */
+    private fun minimumWithdrawal(): Double {
+        return currentPlanMinimum().toDouble()
+    }
+
+    /**
+     * Builds the below-minimum error text from the same minimum that the label shows.
      */
     private fun errorMsgBTC(): String {
-        var errorMessage = "Please enter withdrawal amount minimum 2.5."
-        for (i in SessionManager.getInstance()!!.allPlan.indices) {
-            val data: PlansData = SessionManager.getInstance()!!.allPlan[i]
-            if (data.id == Constants.CURRENT_PLAN) {
-                var minimumWithdraw = "2.5 ETH"
-                try {
-                    minimumWithdraw = SessionManager.getInstance()!!.allPlan[i].minimumWithdraw!! + " ETH"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                errorMessage = "Please enter withdrawal amount minimum $minimumWithdraw."
-                break
-            }
-        }
-        return errorMessage
+        return "Please enter withdrawal amount minimum ${currentPlanMinimum()} ETH."
     }
 
     private fun setData() {
@@ -592,20 +598,20 @@
 
     /**
      * Swaps the Withdraw button for the loader, sends the form values as a string map, and
-     * restores the button in both onResponse and onFailure. The amount is parsed again here, so
-     * "2" is sent as "2.0".
-     */
-    private fun getWithdrawalApi() {
+     * restores the button in both onResponse and onFailure. The address and amount are the ones
+     * getWithdrawal has checked. The amount is sent as the text of a Double, so "2" is sent as
+     * "2.0".
+     */
+    private fun getWithdrawalApi(address: String, amount: Double) {
         loader.setVisibility(View.VISIBLE)
         btnWithdraw.setVisibility(View.GONE)
-        val amount: Double = txtAmount.getText().toString().toDouble()
         val map: HashMap<String, String> =
             HashMap()
         // The !! operators throw if the session has no login data or user key, before any request
         // is made.
         map["user_key"] = SessionManager.getInstance()!!.loginApi!!.userKey!!
         map["amount"] = amount.toString()
-        map["address"] = txtAddress.getText().toString()
+        map["address"] = address
         map["status"] = "Success"
         map["coin_name"] = "ETH"
         map["app_id"] = "5"
@@ -764,6 +770,11 @@
          */
         private const val WITHDRAWAL = 1
         private const val HISTORY = 2
+        /**
+         * Minimum withdrawal in ETH when the current plan gives no usable value. Written with a
+         * decimal dot, because it is both shown and parsed.
+         */
+        private const val DEFAULT_MINIMUM = "2.5"
         private const val TAG = "WithdrawalMainAct"
     }
 }
